On this question screen, feedback from quick taps piles up. Each tap on an option starts its own sound and shows its own message without regard to what is still playing or on display. Several fast wrong taps play the wrong clip over itself and leave a row of error messages to sit through. A wrong tap followed quickly by the right one mixes both sounds, and the error message can still be up after the correct answer. Only the latest tap's sound and message should be heard and seen. Texts, clips and the step to the next question stay as they are.

Each of the four click handlers builds its own feedback from scratch. It creates a MediaPlayer in a local variable, attaches a listener that releases it on completion, starts it, and shows a fresh Toast. Once onClick returns, the screen holds no reference to either object, so the next tap has no way to stop what the last one began. That is the whole cause: the handlers are correct for one isolated tap and wrong for two taps close together.

Take three taps on button1 while the first clip is still playing. Under the present lines there are three players running at once, each on R.raw.wrong, and three error toasts handed to the system, which shows an app's toasts one after another. The learner hears a smear of sound and keeps seeing the message after they have stopped tapping. With the new lines, the second tap releases the first player and cancels the first toast before its own start, and the third does the same to the second, so one clip and one message remain.

The mixed case matters more, because there the feedback contradicts itself. If button3 is tapped and then button2 straight after, today R.raw.wrong and R.raw.correct play together, and the error toast is still taking its turn while F131 is opening, with the success text waiting behind it. A learner who has just answered correctly reads that the answer is wrong. After the change the tap on button2 silences the wrong clip and withdraws the error text, so only the success sound and message accompany the move to F131.

The screen therefore has to remember its current player and its current toast, which means two fields and one place that replaces them. I put this in a single method, giveFeedback, taking the clip and the message, and have all four handlers call it. Repeating the stop-and-replace steps in every handler would also work, but the handlers only cooperate if each of them follows the same rule, and four copies make it easy for one to drift. Ignoring taps while a clip plays would avoid the overlap as well, but it would make the correct button feel dead right after a wrong guess, which is worse than the noise.

The lifetime of the player needs some care. The completion listener still releases the player when the clip ends, and now it also clears the field, so a later tap does not call release on a player that is already finished. It clears the field only if the field still points at the player that completed, so a finishing clip can never wipe out the reference to a newer one. When a tap interrupts a clip, the old player is released directly, because its completion can no longer be relied on to do that.

Toasts are simpler. Calling cancel on one that has already disappeared is harmless, so the old toast can stay in its field until the next tap without tracking when it went away. The application context, the texts and the duration argument of 4000 all carry over unchanged. One small thing does shift: buttons 3 and 4 currently show the toast before starting the sound, while 1 and 2 do it the other way round. With a shared method all four start the sound first. Both happen within the same click, so nobody should notice, but the comment on button3 that describes the differing order would become false and has to be corrected.

I leave navigation alone. Button2 still calls startActivity before giving its feedback, and the success clip is not cut off when the next screen opens, since nothing here ties the player to the activity pausing. Two very quick taps on button2 can probably still open F131 twice; that is a separate question about navigation rather than about feedback. F129 opens this screen with a plain Intent, and that needs no adjustment.

A test should tap button1 twice in quick succession and check that the first player is released and only the second is playing, then tap button3 followed by button2 and check that the success text is the only message left. It should also let a clip run to its end and tap again, to show that a fresh player starts cleanly after the field has been cleared.

@@ -24,6 +24,35 @@
     Button option1Button,option2Button,option3Button,option4Button;
     TextView counterText,scoreLabel;
 
+    // The sound and the toast of the latest tap, kept so that the next tap can replace them.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
+    private void giveFeedback(int clip, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        // MediaPlayer.create prepares the raw clip synchronously, so start can be called
+        // immediately afterwards. Releasing the player in onCompletion frees it once the
+        // clip has finished.
+        feedbackPlayer = MediaPlayer.create(F130.this, clip);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +67,7 @@
         option1Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // MediaPlayer.create prepares the raw clip synchronously, so start can be called
-                // immediately afterwards. Releasing the player in onCompletion frees it once the
-                // clip has finished.
-                MediaPlayer player = MediaPlayer.create(F130.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
         option2Button = (Button)findViewById(R.id.button2);
@@ -55,32 +78,22 @@
                 // correctly answered screen stays in the back stack.
                 Intent intent = new Intent(F130.this, F131.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(F130.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                giveFeedback(R.raw.correct,"دەست خۆش وەلامەکەت دروستە");
             }
         });
         option3Button = (Button)findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Buttons 1, 3 and 4 behave the same. Only the order of the toast and the sound
-                // differs between them.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F130.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Buttons 1, 3 and 4 behave the same.
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
         option4Button = (Button)findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F130.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
